Each low-power fix that arrives while the app is in the background is broadcast in-app as "locationUpdates" whenever it geocodes to a city name. That happens even when the city is the same one announced last time. Listeners that maintain the tracked-city list get the same city repeatedly, with nothing to tell a real move apart from a repeat. Whoever schedules the job should be able to ask for the broadcast only when the city actually changes, and the last city should be remembered across job runs. Jobs scheduled as today must keep broadcasting every fix.

Today the service builds a LocationUpdatesComponent in onCreate and starts it in onStartJob. From then on every fix comes back through onLocationUpdate. If the app is not a foreground process, the fix goes to the Carnival and WSI push managers and then to updateTrackedCityList. That method geocodes the fix through CustomLocationManager. If it gets a non-empty city name, it sends a local "locationUpdates" broadcast carrying "cityTracked", "location_lat" and "location_lng". No state links one fix to the next. The only throttle is the 5 km smallest displacement set on the component, and a 5 km move very often stays inside the same city. So the broadcast fires again and again with an unchanged city name.

The receivers of "locationUpdates" probably treat it as "the tracked city is now X". For them a repeat is at best wasted work and at worst a duplicate entry or a needless refresh. The service already has the information needed to avoid this, the geocoded name, but it never compares it with anything. Some receivers may still want every fix, since the coordinates differ even when the name does not. Dropping repeats for everyone would be wrong, so the behaviour should be opt-in.

I make the option a boolean job extra, read from jobParameters in onStartJob. It is the only input the scheduler hands this service, and it already travels with the JobInfo the boot receiver builds. The receiver builds that JobInfo around a ComponentName for this class and probably sets no extras. With no extras, the flag reads false and the broadcast behaves exactly as now. The key has to be public so the scheduler can set it, so I expose it as EXTRA_NOTIFY_ONLY_ON_CITY_CHANGE next to TAG. A persistent extra survives the job being rescheduled after reboot, which a field set from outside would not. I read it before locationUpdatesComponent.onStart() runs. That way the first fix the component delivers already sees the right value in the notifyOnlyOnCityChange field.

The other choice is where to keep the last city. An instance field looks simplest, but a JobService instance does not outlive its job. The system destroys it between runs and builds a new one, so an in-memory value would be lost exactly when it matters: after each reschedule or reboot the first fix would always count as a change. I store the last broadcast city in private SharedPreferences under its own file and key, read and written by two small helpers beside updateTrackedCityList. The write uses apply(), so the location callback never blocks on disk.

The comparison sits inside the existing non-empty check. An empty geocode result still sends nothing and touches nothing stored. A transient geocoder failure therefore neither clears the remembered city nor counts as a move. I compare with TextUtils.equals, which tolerates the null that comes back when nothing has been stored yet. When the option is on and the names match, the method logs and returns before the Intent is built. Otherwise it broadcasts exactly as before and then saves the name.

I save the name even when the option is off. Otherwise a deployment that switches the option on later would start from a stale or empty value and announce one spurious change. Saving costs one preferences write per broadcast, which is small next to a geocode.

The push managers are left alone on purpose. The new check sits entirely inside updateTrackedCityList, after CarnivalPushManager.sendLocationToCarnival and WSIPushManager.subscribeLocationForWSIAlerts have already run. Alert subscriptions depend on coordinates, not city names, so every background fix must still reach them. I say so in a comment at the early return, so nobody later moves the check up into onLocationUpdate.

Here is an example with the flag absent. Three background fixes geocode to "Springfield", "Springfield" and "Shelbyville". Today that gives three broadcasts. It still gives three, and the stored value ends up as "Shelbyville". With the flag set to true and nothing stored yet, the first "Springfield" fix compares against null and is broadcast, and "Springfield" is saved. The second "Springfield" fix matches and is dropped, with a debug log line. "Shelbyville" differs, so it is broadcast with its own coordinates and saved. Two broadcasts go out where there used to be three.

There are edge cases. Persistence means that after a reboot in the same city, with the flag on, nothing is announced until the user actually leaves that city. That is the point of the option, but a receiver that rebuilds its list from scratch on start should not rely on a fresh broadcast. The comparison is exact. If the geocoder's locale changes and the same place comes back spelled differently, it counts as a change and is broadcast once. That is harmless and better than guessing at normalisation. The flag is read per job start, so a job rescheduled with a different extra picks up the new value on its next onStartJob.

Nothing else needs to change. onStopJob still removes updates and returns false. onStartJob still returns true. The broadcast action name and its three extras stay as they are, so existing receivers see no difference in what they get, only in how often when they opt in. The boot receiver keeps compiling and, without the extra, keeps today's behaviour. MainActivity's stopService call is unaffected. The file header describes the broadcast, so I extend it by one sentence for the option and the remembered city.

A test should run the service with a JobParameters whose extras carry the flag true. It should deliver three background fixes whose geocoded names are equal, equal and different, register a local receiver for "locationUpdates", and assert that exactly two broadcasts arrive, carrying the first and third names. The same sequence without the extra must give three broadcasts. A third case should start from a pre-populated preferences value equal to the first city, to pin down that the remembered city really carries across job instances. Stubbing the foreground check and the geocoder will probably be needed in a Robolectric-style setup.

Two imports come with this: SharedPreferences for the helpers, and PersistableBundle for reading the job extras. Both are platform classes, and I keep them in the file's existing alphabetical order.

@@ -3,7 +3,9 @@
  * starts low-power fused updates with a 5 km smallest displacement, and onStopJob removes them.
  * Each fix comes back through onLocationUpdate. When this app is not in the foreground, the fix
  * goes to the two push managers and, if it geocodes to a city name, is broadcast inside the app as
- * the "locationUpdates" action with the name and coordinates.
+ * the "locationUpdates" action with the name and coordinates. When the job is scheduled with the
+ * boolean extra EXTRA_NOTIFY_ONLY_ON_CITY_CHANGE set, that broadcast is sent only when the city
+ * differs from the last one broadcast, which is remembered in private preferences across job runs.
  */
 package com.belnotra.weather.app.presenter.location;
 
@@ -12,7 +14,9 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,11 +34,23 @@
 
 public class BootReceiveLocationService extends JobService implements LocationUpdatesComponent.ILocationProvider {
     private static final String TAG = "BootReceiveLocationService";
+    /**
+     * Boolean job extra. When true, the "locationUpdates" broadcast is sent only when the geocoded
+     * city differs from the last city broadcast. Absent or false keeps broadcasting every fix.
+     */
+    public static final String EXTRA_NOTIFY_ONLY_ON_CITY_CHANGE = "notifyOnlyOnCityChange";
+    private static final String PREFS_NAME = "boot_location_prefs";
+    private static final String KEY_LAST_TRACKED_CITY = "last_tracked_city";
     private LocationUpdatesComponent locationUpdatesComponent;
+    private boolean notifyOnlyOnCityChange;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.i(TAG, "onStartJob....");
+        // Read before updates start so the first fix already sees the chosen behaviour.
+        PersistableBundle extras = jobParameters.getExtras();
+        notifyOnlyOnCityChange = extras != null
+                && extras.getBoolean(EXTRA_NOTIFY_ONLY_ON_CITY_CHANGE, false);
         // Depends on onCreate having built the component; the system calls onCreate before any job
         // callback.
         locationUpdatesComponent.onStart();
@@ -99,6 +115,13 @@
         String location_name = CustomLocationManager.getInstance().getCity(BootReceiveLocationService.this, location);
         // No broadcast is sent when geocoding yields no city name.
         if (!TextUtils.isEmpty(location_name)) {
+            String lastTrackedCity = readLastTrackedCity();
+            // With the option on, a fix that geocodes to the city already broadcast is dropped
+            // here; the push managers have already been given the fix by the caller.
+            if (notifyOnlyOnCityChange && TextUtils.equals(location_name, lastTrackedCity)) {
+                Log.d(TAG, "City unchanged, skipping locationUpdates broadcast: " + location_name);
+                return;
+            }
             Intent intent = new Intent("locationUpdates");
 
             intent.putExtra("cityTracked", location_name);
@@ -106,7 +129,22 @@
             intent.putExtra("location_lng", location.getLongitude());
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // Remembered even with the option off, so switching it on later starts from the
+            // city that was really broadcast last.
+            saveLastTrackedCity(location_name);
         }
+    }
+
+    private String readLastTrackedCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TRACKED_CITY, null);
+    }
+
+    private void saveLastTrackedCity(String cityName) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TRACKED_CITY, cityName)
+                .apply();
     }
     private boolean isBackgroundRunning(Context context) {
         ActivityManager am = Objects.requireNonNull((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
